The brachiosaurus legs are single rigid columns in both the adult and the baby mesh. An animator can swing a whole leg from the hip but has nothing to bend at the knee, so walking and kneeling look stiff next to the neck and tail, which already come in jointed sections. Each leg should gain a knee joint, with an upper and a lower section, while the standing pose keeps its silhouette. The existing leg parts keep their names and hip pivots, and the feet still land on y 24. The new lower sections must be addressable by predictable names.

Today both factories build each leg from one `root.child(...)` with a single box. In the adult, the front pair pivots at y -14 with a box from -2 down 40 units. The back pair pivots at y -6 with a box from -2 down 32. The comment spells out that both reach y 24. The baby works the same way at a smaller scale: the front legs pivot at 18 with a 7-high box, and the back legs pivot at 19 with a 6-high box. Every leg is a single part, so the only motion available is rotation at the hip. The file already takes the opposite approach for the neck and tail. The adult neck has a `neck_upper` child and the tail has `tail_mid` and `tail_tip`, so those can curve. The legs are the one limb chain left rigid.

What I want is a knee in every leg. The hip part keeps its current name (`front_left_leg` and the others) and its current pivot, so any animation that swings legs from the hip still finds the same part in the same place. Its box becomes shorter and ends just below the knee. A child part named after the leg with a `_lower` suffix hangs from the knee and carries the rest of the column down to the ground. The suffix follows the existing `neck_upper` naming and is derived from the same `side` string the loop already builds, so the names are predictable for whoever writes the gait.

I considered leaving the hip part as a bare pivot with no box and hanging two boxed children under it. That would also work, but it adds a part per leg for no benefit, and it changes what the `_leg` part draws. Keeping the upper box on the existing part is the smaller and more compatible choice, and it matches how `neck` holds its own box while `neck_upper` hangs below it.

The numbers have to keep the feet on y 24 and avoid a visible seam at the knee. The file's convention is that a child section starts one unit inside the end of its parent's box, as both the neck and tail comments say, and I reuse that. For the adult front leg, the upper box starts at -2 with height 22 and ends at 20. The knee sits at 19 and the lower box is 19 high, so the foot lands at -14 + 19 + 19 = 24, the same as before. For the adult back leg, the upper box runs from -2 with height 18 to 16. The knee sits at 15 and the lower box is 15 high, giving -6 + 15 + 15 = 24. For the baby front leg, the upper box is 4 high and ends at 3, the knee is at 2, and the lower box is 4 high: 18 + 2 + 4 = 24. For the baby back leg, the upper box is also 4 high, the knee is at 2, and the lower box is 3 high: 19 + 2 + 3 = 24. I keep all box dimensions as whole numbers, like every existing box in the file, and use floats only for positions and offsets, as the file already does.

I make the lower boxes slightly narrower than the upper ones so the knee reads as a joint, though the width change is small. The adult front goes from 8 to 7 wide, and the adult back from 8 by 9 to 7 by 8. The baby goes from 3 to 2. The lower box keeps the upper box's z offset pattern so it stays centred under the hip. At rest, with no rotation on the knee, the outline from hip to foot covers the same vertical span as today.

Mirroring needs care. The existing code calls `.mirror(s < 0)` on each leg, and I cannot tell whether a child inherits its parent's mirror flag, so I set it explicitly on the lower section too. That keeps the texture orientation on the right-side legs consistent whether or not `DinoMesh` propagates it.

Callers register these meshes through `BrachiosaurusMeshes::adult` and `BrachiosaurusMeshes::baby` as factory references. The signatures do not change, so that registration stays as it is. Anything that looks up the existing leg part names still finds them. One thing still to check is how `DinoMesh` assigns texture space to boxes. If it lays out a region per box, the baby's 64-wide sheet now has four more boxes to fit, and the texture may need regions for the lower legs. The material name stays `"skin"`, as for every other limb box.

The comments in both leg loops become wrong once the legs change. The adult comment quotes -14 - 2 + 40 and -6 - 2 + 32, and the baby comment quotes 18 - 1 + 7 and 19 - 1 + 6. I rewrite both with the new sums and state the one-unit knee overlap. The "Four column legs" comments and the factory javadocs, which say "four legs", should mention the two sections. I also add a short paragraph to the class javadoc describing the leg part naming, since animators need those names.

A test should build both meshes and, for each of the four legs per mesh, check three things. First, the hip part still exists under its old name with its old pivot. Second, a `_lower` child exists. Third, the bottom of the lower box in root coordinates is exactly 24 when nothing is rotated. It should also check that each knee pivot lies inside its upper box. That pins both the silhouette and the overlap rule, so a future tweak to one height cannot open a gap or lift a foot off the ground.

@@ -6,6 +6,10 @@
  * Hand-placed meshes for the brachiosaurus, adult and baby.
  *
  * <p>Coordinates: x to the sides, y grows downward, negative z is the front.
+ *
+ * <p>Each leg has a knee: the part named {@code <front|back>_<side>_leg} pivots at the hip and
+ * holds the upper section, and its child {@code <front|back>_<side>_leg_lower} pivots at the
+ * knee and holds the lower section down to the ground.
  */
 public final class BrachiosaurusMeshes {
 
@@ -14,7 +18,7 @@
      */
     private BrachiosaurusMeshes() {}
 
-    /** The adult: body, two-section neck, head, three-section tail, four legs. */
+    /** The adult: body, two-section neck, head, three-section tail, four two-section legs. */
     public static DinoMesh adult() {
         DinoMesh m = new DinoMesh(256);
         DinoMesh.Part root = m.root();
@@ -46,20 +50,26 @@
                 .box("skin", -3, -3, 0, 6, 6, 16);
         tailMid.child("tail_tip", 0, 0, 15)
                 .box("skin", -1.5f, -1.5f, 0, 3, 3, 16);
-        // Four column legs, the front pair longer.
+        // Four column legs, the front pair longer, each split at the knee into an upper and a
+        // lower section.
         for (int s : new int[]{-1, 1}) {
             String side = s > 0 ? "left" : "right";
-            // The two pairs start at different heights but both reach y 24: -14 - 2 + 40 and -6 -
-            // 2 + 32.
-            root.child("front_" + side + "_leg", s * 7.5f, -14, -7.5f)
-                    .mirror(s < 0).box("skin", -4, -2, -4, 8, 40, 8);
-            root.child("back_" + side + "_leg", s * 7.5f, -6, 16)
-                    .mirror(s < 0).box("skin", -4, -2, -4.5f, 8, 32, 9);
+            // The two pairs start at different heights but both reach y 24: -14 + 19 + 19 and -6 +
+            // 15 + 15. Each knee sits one unit inside its upper box's bottom (20 and 16), so the
+            // joint overlaps instead of leaving a gap.
+            DinoMesh.Part frontLeg = root.child("front_" + side + "_leg", s * 7.5f, -14, -7.5f)
+                    .mirror(s < 0).box("skin", -4, -2, -4, 8, 22, 8);
+            frontLeg.child("front_" + side + "_leg_lower", 0, 19, 0)
+                    .mirror(s < 0).box("skin", -3.5f, 0, -3.5f, 7, 19, 7);
+            DinoMesh.Part backLeg = root.child("back_" + side + "_leg", s * 7.5f, -6, 16)
+                    .mirror(s < 0).box("skin", -4, -2, -4.5f, 8, 18, 9);
+            backLeg.child("back_" + side + "_leg_lower", 0, 15, 0)
+                    .mirror(s < 0).box("skin", -3.5f, 0, -4, 7, 15, 8);
         }
         return m;
     }
 
-    /** The baby: small body, short neck, head, two-section tail, four legs. */
+    /** The baby: small body, short neck, head, two-section tail, four two-section legs. */
     public static DinoMesh baby() {
         DinoMesh m = new DinoMesh(64);
         DinoMesh.Part root = m.root();
@@ -82,14 +92,20 @@
                 .box("skin", -1.5f, -1.5f, 0, 3, 3, 6);
         tailBase.child("tail_tip", 0, 0, 5.5f)
                 .box("skin", -1, -1, 0, 2, 2, 6);
-        // Four column legs, the front pair longer.
+        // Four column legs, the front pair longer, each split at the knee into an upper and a
+        // lower section.
         for (int s : new int[]{-1, 1}) {
             String side = s > 0 ? "left" : "right";
-            // Both pairs end at y 24: 18 - 1 + 7 and 19 - 1 + 6.
-            root.child("front_" + side + "_leg", s * 2.0f, 18, -3)
-                    .mirror(s < 0).box("skin", -1.5f, -1, -1.5f, 3, 7, 3);
-            root.child("back_" + side + "_leg", s * 2.0f, 19, 3.5f)
-                    .mirror(s < 0).box("skin", -1.5f, -1, -1.5f, 3, 6, 3);
+            // Both pairs end at y 24: 18 + 2 + 4 and 19 + 2 + 3. Each knee at 2 sits one unit
+            // inside its upper box's bottom at 3, so the joint overlaps.
+            DinoMesh.Part frontLeg = root.child("front_" + side + "_leg", s * 2.0f, 18, -3)
+                    .mirror(s < 0).box("skin", -1.5f, -1, -1.5f, 3, 4, 3);
+            frontLeg.child("front_" + side + "_leg_lower", 0, 2, 0)
+                    .mirror(s < 0).box("skin", -1, 0, -1, 2, 4, 2);
+            DinoMesh.Part backLeg = root.child("back_" + side + "_leg", s * 2.0f, 19, 3.5f)
+                    .mirror(s < 0).box("skin", -1.5f, -1, -1.5f, 3, 4, 3);
+            backLeg.child("back_" + side + "_leg_lower", 0, 2, 0)
+                    .mirror(s < 0).box("skin", -1, 0, -1, 2, 3, 2);
         }
         return m;
     }
